When a chat screen that is already open receives an intent for a different chat, the screen opened for that chat loses part of the request. It no longer knows that it came from a notification, should jump to a thread, should save the open time, or has content to send. Those options should reach the new screen, so that it behaves like a chat opened directly with the same request.

When onNewIntent decides that a different chat is wanted, it builds a fresh intent from createIntent and puts four extras on it: isGroup, contact, buddyId and groupId. The comment above that block says outright that saveOpenTime, sendIntent, pushNotification and jump_to_chat_thread are dropped and that the new screen's onCreate reads false or null for them. So the right chat opens, but the circumstances of the request are gone. startBuddyChat takes isOpenTime, isFromNotification and jumpToChatThread as parameters, so a subclass is clearly meant to act on them, and on this route it never gets the caller's values.

Take an incoming intent with buddyId "b1", pushNotification true and jump_to_chat_thread true, arriving while another chat is open. At present the launch intent carries "b1" but neither flag, so the new screen sees false for both. With the options carried over it sees true for both. An intent with only groupId "g2" and isGroup true carries no options at all, and the launch intent built for it stays exactly as it is today.

I could pass the incoming intent straight to the new screen, or copy all its extras with putExtras. I prefer not to: the block deliberately picks what it forwards, and a wholesale copy would also bring along flags or unrelated extras that nobody has considered for this route. Copying the four known options by name keeps that selection explicit. I put this in a small private helper next to onNewIntent, because each option needs the same presence check and four of those inline would bury the launch itself.

The presence check matters because createIntent is abstract. A subclass may put a default for one of these options on the intent it returns, and writing false for an option the caller never mentioned would overwrite it. With hasExtra as the guard, an absent option leaves the target untouched, while an explicit false is still forwarded as false. The three booleans share a loop; sendIntent is handled separately since it is a parcelable Intent. MeetingChatActivity extends this class and implements createIntent and both start methods, and none of those signatures change. What it will notice is that its start methods can now receive true flags and a non-null send intent after such a relaunch. It probably handles them already, as they are existing parameters, but that is worth checking.

Two comments become false and need correcting: the class header, which says the new screen carries just the group flag, contact and ids, and the one above the launch block. A test should send an intent for a different chat with all four options set and assert that the started intent holds each of them with the same value. A second case should send one with none of them and assert that hasExtra is false for all four, given a createIntent that returns a bare intent. A third should have createIntent preset one option and confirm that it survives when the incoming intent omits it.

@@ -3,8 +3,8 @@
  * dispatches to the subclass's startGroupChat or startBuddyChat. It then builds a
  * DeepLinkViewModel from the subclass's navigator and messenger instance. onNewIntent compares the
  * chat id of the current intent with the incoming one; when they differ, it starts a new screen
- * from createIntent carrying just the group flag, contact and ids. setupLayout is an optional hook
- * that runs right after super.onCreate.
+ * from createIntent carrying the group flag, contact and ids, plus any launch options present on
+ * the incoming intent. setupLayout is an optional hook that runs right after super.onCreate.
  */
 package com.belrozo.videobox;
 
@@ -123,16 +123,34 @@
         String buddyIdForIntent = intent.getStringExtra("buddyId");
         String groupIdForIntent = intent.getStringExtra("groupId");
 
-        // Only isGroup, contact, buddyId and groupId are copied. saveOpenTime, sendIntent,
-        // pushNotification and jump_to_chat_thread are dropped, so the new screen's onCreate reads
-        // false or null for them.
+        // isGroup, contact, buddyId and groupId are always set. The launch options are copied only
+        // when the incoming intent has them, so the new screen's onCreate reads what the caller
+        // asked for.
         Intent launchIntent = createIntent();
         launchIntent.putExtra("isGroup", isGroup);
         launchIntent.putExtra("contact", metaInfo);
         launchIntent.putExtra("buddyId", buddyIdForIntent);
         launchIntent.putExtra("groupId", groupIdForIntent);
+        copyLaunchOptions(intent, launchIntent);
         ActivityStartHelper.startActivity(this, launchIntent);
         overridePendingTransition(R.anim.zm_slide_in_right, R.anim.zm_slide_out_left);
+    }
+
+    /**
+     * Copies saveOpenTime, pushNotification, jump_to_chat_thread and sendIntent from source to
+     * target. An option that source lacks is left as createIntent set it up.
+     */
+    private static void copyLaunchOptions(@NonNull Intent source, @NonNull Intent target) {
+        String[] flagKeys = {"saveOpenTime", "pushNotification", "jump_to_chat_thread"};
+        for (String key : flagKeys) {
+            if (source.hasExtra(key)) {
+                target.putExtra(key, source.getBooleanExtra(key, false));
+            }
+        }
+        if (source.hasExtra("sendIntent")) {
+            Intent sendingIntent = source.getParcelableExtra("sendIntent");
+            target.putExtra("sendIntent", sendingIntent);
+        }
     }
 
     public abstract void startBuddyChat(@Nullable ZmBuddyMetaInfo buddyInfo, @Nullable String buddyId,
